Warehouse product items carry their market and member prices only as raw strings, and the model's own comment tells every caller to parse them before doing arithmetic. So each screen that shows a price, a member saving or a discount, or that sorts a product list by price, has to repeat its own parsing and cope with missing or malformed values. The model should instead provide the prices as numbers in one place: a missing, blank or unreadable price gives no value and never an exception. It should also give the effective price, with the member price preferred over the market price, the member saving, the discount percentage, and a standard ordering by price. The JSON mapping and the existing string getters and setters must stay exactly as they are.

Today the class is a plain Gson model. Every mapped field, including mMarketPrice and mMemberPrice, is a String with an @Expose and @SerializedName pair, and the getters and setters pass the text through untouched. The comment above mMarketPrice says so plainly: there is no rounding or currency handling, callers must parse before doing arithmetic, and they must expect null when a key is absent. That comment is accurate, but it pushes the work outward. This object arrives in lists, as a productList on the warehouse response and through setProdList on SelfProdInfo. So any screen that wants to show "save X" or sort by price has to write its own parsing, and each copy can handle null, blanks and bad text differently.

What is missing is domain behaviour tied to this model's job. It describes a sellable product with two prices, and the natural questions are what the product costs, whether a member pays less, by how much, and how items rank by price. I want those answers to live next to the data, with a single rule for unreadable input.

I keep the raw string fields and their accessors exactly as they are. The server sends strings, and a server or saved payload may depend on that form. Changing the field types to BigDecimal would change how Gson reads and writes them and would break every caller of getMarketPrice and getMemberPrice. So the numeric view sits on top. getMarketPriceValue and getMemberPriceValue parse on each call, and setMarketPriceValue and setMemberPriceValue write a BigDecimal back as its plain text. I add no cached numeric fields. A cache would have to be kept in step with the string setters. It would also be an extra instance field, and depending on how the Gson instance is configured it might end up serialized. Parsing two short strings on demand is cheap.

I use BigDecimal rather than double because these are money amounts. Subtracting 9.90 from 12.50 in double arithmetic does not give an exact 2.60, and the comment's promise of no rounding is worth keeping on the numeric side too. The parsing helper returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. It does not throw, because a bad price on one item must not take down a whole product list.

I deliberately do not try to clean up things like currency symbols or thousands separators. I do not know what formats the server might send, and guessing would quietly turn some strings into wrong numbers. So "1,299.00" is treated as unreadable and gives null, while " 8 " is trimmed and gives 8. Whatever BigDecimal accepts as a decimal literal, including a leading plus sign or an exponent form, is taken as it is. The value setters use toPlainString so that a number written back never turns into exponent notation in the string field. A null value clears the field to null, the same as calling the string setter with null.

The derived values follow one rule: the member price wins. getEffectivePrice returns the parsed member price when there is one and otherwise falls back to the market price. It returns null only when neither can be read. hasMemberDiscount is true only when both prices parse and the member price is strictly lower. getMemberSavings returns null when either price is missing. It returns market minus member when that difference is positive, and BigDecimal.ZERO when the member price is equal or higher, so that a display never shows a negative saving. getMemberDiscountPercent builds on the saving. It returns null when the saving is null or when the market price is zero or negative, which guards the division. Otherwise it gives the saving times one hundred divided by the market price, at a fixed scale of two with HALF_UP rounding.

Here is a concrete case. With marketPrice "12.50" and memberPrice "9.90", the present code can only hand back the two strings. Under the new accessors the effective price is 9.90, hasMemberDiscount is true, the saving is 2.60, and the percent is 260 divided by 12.50, which is 20.80. With marketPrice "8" and memberPrice "10", the effective price is 10, hasMemberDiscount is false, the saving is 0, and the percent is 0.00. With memberPrice "abc" and marketPrice "12.50", the effective price falls back to 12.50, while the saving and the percent are both null because the member side cannot be read.

I also add hasValidPrices, which is true when both prices parse. A view can use it to decide whether to show the comparison block at all, instead of checking two nulls itself.

For ordering, I add a public static Comparator named BY_EFFECTIVE_PRICE. It sorts ascending by effective price. Items with no readable price go after all priced items, and two unpriced items compare as equal. Collections.sort is stable, so those items keep their incoming order. I write it as an anonymous class rather than a lambda. Nothing in the file shows which language level the project compiles at, and an anonymous class works under any of them. Gson skips static fields by default, so the constant has no effect on the JSON. The two helper constants, ONE_HUNDRED and PERCENT_SCALE, are private static final for the same reason.

There is an alternative the code itself suggests: let callers keep parsing but give them a shared static utility somewhere else. I prefer methods on the item. The rule that the member price comes first belongs to what a warehouse product is, and instance methods are easier to find from the places that already hold a WarehouseProductItem. The parsing and formatting helpers stay private static, because they are details of this model.

Comments need mending. The comment above the two price fields currently says to parse before arithmetic. It now has to say that the raw strings remain untouched and that parsed accessors exist, and still warn about null. I add a short note above mMemberPrice saying that it takes precedence in the effective price. The header comment keeps its existing statements, which stay true, and gains a sentence describing the new numeric helpers and the comparator. The new code needs imports for BigDecimal, RoundingMode and Comparator. I place them after the Gson imports, separated by a blank line.

Nothing a caller does today changes. The string getters and setters, the isProdIsCheck flag, the JSON keys and the field types all stay the same. The public productList and setProdList usages compile and behave exactly as before. The only visible difference is the new public methods and the comparator constant.

A test should pin down several things. It should cover the parse rules: null, an empty string, whitespace only, "abc" and "1,299.00" give null, and " 8 " gives 8. It should check that the setters round-trip, so setMarketPriceValue with a BigDecimal built from "1E+3" stores "1000", and a null value stores null. It should check the 12.50 and 9.90 case for the saving and percent, the equal-price and higher-member cases giving zero, and a market price of "0" making the percent null. Finally, it should check the comparator on a list that mixes priced items with unpriced ones, and confirm that the unpriced items come last in their original order.

@@ -3,14 +3,46 @@
  * category, sale marker, market and member prices, barcode, product code, id, name, type,
  * promotion, trait, short and detailed descriptions, image and detail links, and a system number.
  * All mapped fields are strings passed through their getters and setters unchanged. mProdIsCheck
- * is the only field with no annotation and defaults to false.
+ * is the only field with no annotation and defaults to false. On top of the raw price strings the
+ * class offers parsed price values, an effective price that prefers the member price, the member
+ * saving and discount percentage, and a comparator that sorts items by effective price.
  */
 package zct.hsgd.component.protocol.selfsale.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class WarehouseProductItem {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Orders items by their effective price, cheapest first. Items whose prices cannot be read
+     * are placed after all priced items and compare as equal to each other.
+     */
+    public static final Comparator<WarehouseProductItem> BY_EFFECTIVE_PRICE =
+            new Comparator<WarehouseProductItem>() {
+                @Override
+                public int compare(WarehouseProductItem lhs, WarehouseProductItem rhs) {
+                    BigDecimal left = lhs.getEffectivePrice();
+                    BigDecimal right = rhs.getEffectivePrice();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     @Expose
     @SerializedName("brandCode")
@@ -26,12 +58,18 @@
     @SerializedName("isSaled")
     private String mIsSaled;
     /**
-     * Both prices stay strings, so no rounding or currency handling happens here. Parse them
-     * before doing arithmetic, and expect null when a key is absent.
+     * Both prices stay strings in the mapped fields, so the JSON form is kept exactly as received
+     * and no rounding or currency handling happens on the raw getters. Expect null when a key is
+     * absent. For arithmetic use getMarketPriceValue and getMemberPriceValue, which parse the text
+     * and return null for missing, blank or unreadable prices instead of throwing.
      */
     @Expose
     @SerializedName("marketPrice")
     private String mMarketPrice;
+    /**
+     * The member price takes precedence over the market price when the effective price is worked
+     * out; see getEffectivePrice.
+     */
     @Expose
     @SerializedName("memberPrice")
     private String mMemberPrice;
@@ -149,6 +187,21 @@
         this.mMarketPrice = mMarketPrice;
     }
 
+    /**
+     * Returns the market price as a number, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(mMarketPrice);
+    }
+
+    /**
+     * Stores the given market price in its plain text form, or null when value is null.
+     */
+    public void setMarketPriceValue(BigDecimal value) {
+        this.mMarketPrice = formatPrice(value);
+    }
+
     public String getMemberPrice() {
         return mMemberPrice;
     }
@@ -157,6 +210,77 @@
         this.mMemberPrice = mMemberPrice;
     }
 
+    /**
+     * Returns the member price as a number, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parsePrice(mMemberPrice);
+    }
+
+    /**
+     * Stores the given member price in its plain text form, or null when value is null.
+     */
+    public void setMemberPriceValue(BigDecimal value) {
+        this.mMemberPrice = formatPrice(value);
+    }
+
+    /**
+     * Returns true when both the market and the member price can be read as numbers.
+     */
+    public boolean hasValidPrices() {
+        return getMarketPriceValue() != null && getMemberPriceValue() != null;
+    }
+
+    /**
+     * Returns the price the member actually pays: the member price when it can be read, otherwise
+     * the market price, or null when neither can be read.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal member = getMemberPriceValue();
+        if (member != null) {
+            return member;
+        }
+        return getMarketPriceValue();
+    }
+
+    /**
+     * Returns true when both prices can be read and the member price is strictly lower than the
+     * market price.
+     */
+    public boolean hasMemberDiscount() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal member = getMemberPriceValue();
+        return market != null && member != null && member.compareTo(market) < 0;
+    }
+
+    /**
+     * Returns how much a member saves against the market price, never less than zero, or null when
+     * either price cannot be read.
+     */
+    public BigDecimal getMemberSavings() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal member = getMemberPriceValue();
+        if (market == null || member == null) {
+            return null;
+        }
+        BigDecimal savings = market.subtract(member);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the member saving as a percentage of the market price, rounded half up to two
+     * decimal places, or null when the saving is unknown or the market price is not positive.
+     */
+    public BigDecimal getMemberDiscountPercent() {
+        BigDecimal savings = getMemberSavings();
+        BigDecimal market = getMarketPriceValue();
+        if (savings == null || market == null || market.signum() <= 0) {
+            return null;
+        }
+        return savings.multiply(ONE_HUNDRED).divide(market, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getProdName() {
         return mProdName;
     }
@@ -253,4 +377,23 @@
         this.mProdType = mProdType;
     }
 
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
